The work bench adapter always hides the item at position 7 while in edit mode, and nothing else. The number is fixed in the binding code. The same adapter backs more than one grid, the common tools and the service list, and each of those may need a different slot hidden, several slots, or none at all. Today a list that happens to have an eighth entry loses it in edit mode whether or not that is intended. Each screen should be able to choose which positions are hidden in edit mode. Adapters that choose nothing keep today's behaviour.

In `onBindViewHolder`, when `item.isEdit()` is true, the adapter compares `position` against the literal 7. On a match it sets `itemHpLayoutCl` to `View.GONE` and returns before any icon or click listener is set up. Every other position in edit mode shows the layout and the edit icon, choosing the remove or add image from `getItemRightIcon()`. Outside edit mode the layout is forced back to visible, because a recycled view may still be hidden from an earlier edit-mode bind.

The trouble is that 7 is baked into a class that more than one screen uses. The mine screen builds one `WorkBenchAdapter` over the common data and another over the service data. Both get the same rule. The rule probably exists for one specific grid, where the eighth cell is a fixed entry that should not be editable. A second list gets the same treatment just because it shares the class. Neither screen can opt out, move the hidden slot or hide more than one slot without changing the adapter for everyone.

I want the hidden positions to be per-adapter state. A small `Set<Integer>` field, seeded in the constructor with a public constant of 7, keeps every existing caller working unchanged. Both adapters are built through the same three-argument constructor, and both keep exactly today's behaviour until they opt in. A `setHiddenEditPositions(int...)` method replaces the whole set. Calling it with no arguments hides nothing, and calling it with several positions hides each of them. `isHiddenInEdit(int)` answers the question the binding code asks and lets a fragment check its own configuration.

The code suggests one alternative: a single int field with a setter, where a negative value means "none". That covers the two-adapter case but not a grid that needs two fixed cells. It also makes "none" a magic value instead of an empty collection. Varargs over a set costs almost nothing more and reads naturally at the call site, for example `setHiddenEditPositions()` or `setHiddenEditPositions(7, 8)`. I also considered keying the hidden state on a flag in `WorkBenchItem`. That would mean changing the model, and the current rule is about slots, not items, so it stays position-based.

Edge cases. A null array passed explicitly through the varargs parameter should clear the set rather than throw, because "no positions" is the only sensible reading. Negative positions can never match a bind position, so I skip them. Silently storing them would leave dead entries that `isHiddenInEdit` reports as configured. Positions past the end of the list are harmless: they never match, and they start to apply if the list grows. Duplicates collapse in the set. Changing the set does not rebind rows that are already on screen, so the setter's doc comment has to say that callers refresh the list themselves. I do not want to call a notify method from the base class here without checking what it exposes.

The recycling reset in the `else` branch still matters. Any hidden position, not only 7, can leave a recycled view at `GONE`, and the non-edit path sets it back to visible. Its comment mentions position 7 by name, so I reword it to refer to a position hidden in edit mode. The comment above the check in the edit branch gets the same treatment, since it states the literal as fact.

Now two example inputs. The service adapter has nine items, all with `isEdit()` true. Under the present lines, positions 0 to 6 and 8 show the layout with their edit icon, and position 7 is gone with no click listener attached. Under the new lines, with no configuration call, the result is identical, because the set holds only 7. If the mine screen calls `myServiceAdapter.setHiddenEditPositions()` and refreshes, all nine positions show their icon, and clicking the one at 7 now reaches `itemClickBakc(7)`. Second input: the common adapter with `setHiddenEditPositions(6, 7)` and eight items in edit mode. Positions 6 and 7 are gone and 0 to 5 are visible. Leaving edit mode rebinds all eight as visible with the icon gone.

Nothing about `RightBtnCallBack`, the layout id or the model binding changes. The interface keeps its existing method name, spelling included, because callers implement it. `setCallBack` keeps its signature, and the constructor signature is untouched. The only new imports are `HashSet` and `Set` from `java.util`, placed beside the existing `List` import.

A test should pin down four things. A freshly built adapter reports `isHiddenInEdit(7)` as true and every other position as false. An empty varargs call and an explicit null both clear the set. Negative values are ignored. A bind in edit mode at a configured position leaves `itemHpLayoutCl` gone, while a bind of the same recycled binding in non-edit mode makes it visible again. Finally, a click on the edit icon at an unhidden position still reports that position to the callback.

@@ -15,7 +15,9 @@
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchAdapter extends McBaseAdapter<WorkBenchItem, ItemWorkBenchBinding> {
 
@@ -24,21 +26,56 @@
      */
     private RightBtnCallBack callBack;
 
+    /**
+     * Position hidden in edit mode for adapters that do not configure their own positions.
+     */
+    public static final int DEFAULT_HIDDEN_EDIT_POSITION = 7;
+
+    /**
+     * Positions whose whole layout is hidden while the item is in edit mode.
+     */
+    private final Set<Integer> hiddenEditPositions = new HashSet<>();
+
     public WorkBenchAdapter(Context context, List<WorkBenchItem> data, McBaseViewHolder.RecyclerViewClickListener recyclerViewClickListener) {
         super(context, data, recyclerViewClickListener);
+        hiddenEditPositions.add(DEFAULT_HIDDEN_EDIT_POSITION);
     }
 
     public void setCallBack(RightBtnCallBack back) {
         this.callBack = back;
     }
 
+    /**
+     * Replaces the positions hidden in edit mode. Passing no positions (or null) hides nothing;
+     * negative positions are ignored. Items already bound keep their state until the caller
+     * refreshes the list.
+     */
+    public void setHiddenEditPositions(int... positions) {
+        hiddenEditPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                hiddenEditPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position is hidden while in edit mode.
+     */
+    public boolean isHiddenInEdit(int position) {
+        return hiddenEditPositions.contains(position);
+    }
+
     @Override
     protected void onBindViewHolder(ItemWorkBenchBinding binding, WorkBenchItem item, int position) {
         binding.setModel(item);
         if (item.isEdit()) {
-            // In edit mode the item at position 7 is hidden entirely, and the method returns
-            // before the click listener is set.
-            if (position==7){
+            // In edit mode the items at the configured hidden positions are hidden entirely, and
+            // the method returns before the click listener is set.
+            if (isHiddenInEdit(position)){
                 binding.itemHpLayoutCl.setVisibility(View.GONE);
                 return;
             }
@@ -52,7 +89,7 @@
             }
         } else {
             // The layout is reset to visible here, since a recycled view may have been hidden at
-            // position 7.
+            // a position hidden in edit mode.
             binding.itemHpLayoutCl.setVisibility(View.VISIBLE);
             binding.itemEditIv.setVisibility(View.GONE);
         }
